Several BindActivity tests do not prove what their names promise. The registration test logs in through the backend before it checks the device's login, so the device is checked after a newer token has been issued for the same account. The test for a user without a password never confirms that the password typed on the page was stored. The WeChat binding test takes its uid from the device and checks the device against it, so the backend never confirms that the bound mobile belongs to that account. Each test should confirm through the backend the account the activity left behind.

The tests in this class all wait for BindActivity to finish and later call assertLoggedIn with a uid. That helper lives in the base class and probably compares what SharedPrefUtil holds with what the backend says about that uid and token. Its strength depends on where the uid came from and on what happened on the backend just before the call. Going through the four tests with that in mind, three have a gap.

In registerLogsTheNewUserIn, the final line is assertLoggedIn(uid(api("users/login", ...pw-reg))). Java evaluates the argument first. So the backend password login runs, and issues a token, before the device's stored login is checked. The WeChat test shows that a new login gives a new token: it asserts that the token after the later WeChat login differs from the one kept earlier. If the backend keeps only the newest token per account, the device's token is stale by the time assertLoggedIn looks at it. The test would then fail for reasons unrelated to the activity. If the backend keeps every token, the order only hides which check failed. Either way the device should be checked first, while its token is still the newest, and the backend password login should come after, as a separate proof that pw-reg was stored for that same account.

So in the registration test I read the uid from SharedPrefUtil.getUid(), call assertLoggedIn with it, and only then assert that a backend password login with pw-reg returns the same uid. Take the case where the registration works and the device holds uid U. Today the backend login returns U and issues a new token before the device check, and the device check may fail. With the new order, assertLoggedIn(U) runs against the device's current token, and the backend login then returns U and the equality holds. Now take the case where the activity registers the account but stores the wrong password. Today the backend login gets no data object, so uid() throws a NullPointerException before assertLoggedIn runs. Under the new lines the device check still passes, and the same NullPointerException comes from the password login. It now clearly belongs to the password step. The check is as strict as before and runs in a safer order.

userWithoutPasswordSetsOneAndIsLoggedIn is named for setting a password, yet after the successful submit it asserts only that the login page finished and that the SMS-created uid is logged in. If the activity logged the user in with the code and silently dropped pw-1, every assertion would still pass. The missing piece is the same backend password login as in the registration test: with mobile and pw-1 it must return the uid from the setup. It goes after assertLoggedIn(uid) for the token reason above. The mismatch part of the test, with pw-1 against pw-2, a toast and the same latest dialog, stays as it is.

The WeChat binding test is the weakest of the three. It sets uid from SharedPrefUtil.getUid() and then calls assertLoggedIn(uid). The uid was never obtained from the backend independently, so this mostly checks the device against itself. The assertion that getUserInfo().getMobile() equals the mobile reads the device's copy of the user info, probably whatever the bind reply returned. What is never shown is that the backend now links this mobile to that uid. The later WeChat login does show that the openId is linked, but not that the phone is.

To close that gap without inventing any new backend call, I use the calls the file already makes for the setup of one test: users/sendSms followed by users/mobileLogin with smsCode(mobile). The file's own comment notes that an SMS login creates an account when none exists. So if the binding did not attach the mobile on the backend, mobileLogin would create a fresh account and return a different uid, and asserting equality with the device's uid fails. If the binding did attach it, mobileLogin returns the same uid. For example, if the bind left the device holding uid U but the backend never recorded the mobile, today's lines pass and the new check fails with a new uid V not equal to U. Sending a second SMS for a mobile that just had a code requested is already done elsewhere in this class: the forgotten-password test calls sendSms through the API and then requestCode through the activity for the same number. So back-to-back codes are accepted.

That SMS check goes after assertLoggedIn(uid) and after the token is kept, for the same token reason. It does not weaken the later assertNotEquals: the kept token is the one from the bind, and the WeChat login still has to replace it on the device. The SMS login's token never reaches the device.

At the end of the WeChat test, after the second login, assertLoggedIn(uid) shows the same uid is back on the device. Adding that the stored user info carries the bound mobile again shows that the WeChat login restored the account's details rather than only the uid. That call, SharedPrefUtil.getUserInfo().getMobile(), is already used earlier in the same test, so it is known to be safe there.

Since the password login and the SMS login each appear more than once, I give each a small private helper beside uid(). One returns the uid of a backend password login, and one sends a fresh code and returns the uid of a backend SMS login. The setup of userWithoutPasswordSetsOneAndIsLoggedIn is exactly that SMS sequence, so it uses the second helper. Its comment about the account being created without a password stays true. Both helpers declare throws Exception, as the test methods do, so they compile whatever api and smsCode declare. The helpers fail the same way inline calls would, through uid()'s NullPointerException when a reply has no data object, and the helper's comment says so.

I considered reading the uid for the registration test from the backend before the activity runs, but there is no account until the activity creates it. I also considered checking that a wrong password is refused. The reply format for a refusal is not something this class relies on anywhere, and guessing it would make the test depend on an assumption. Checking success against a known uid needs nothing new.

The forgotten-password test is already sound. Its uid comes from the backend at registration, and it proves pw-new through the login page before assertLoggedIn, with no backend login after the device login. So it stays untouched.

What the sharpened tests pin down is this. After registration, the device holds the new account and the backend accepts pw-reg for it. After a password is set for an SMS-only account, the backend accepts pw-1 for that account. After a WeChat binding, the backend links the mobile to the device's uid, and the later WeChat login restores an account whose user info carries that mobile. No existing assertion is dropped or loosened. The only reordering is in the registration test, where the device check now runs before the backend login.

@@ -46,6 +46,25 @@
         return JSONObject.parseObject(reply).getJSONObject("data").getString("uid");
     }
 
+    /**
+     * The uid a backend password login returns. A refused password leaves the reply without a
+     * data object, so uid fails with a NullPointerException. Each backend login issues a new
+     * token, so this is called only after the device's login has been checked.
+     */
+    private static String passwordLoginUid(String mobile, String password) throws Exception {
+        return uid(api("users/login", "mobile=" + mobile + "&password=" + password));
+    }
+
+    /**
+     * Sends a fresh code and returns the uid a backend SMS login gives for it. An SMS login for a
+     * mobile with no account creates one, so a different uid than expected means the mobile was
+     * not linked to that account. Like passwordLoginUid, it issues a new token.
+     */
+    private static String smsLoginUid(String mobile) throws Exception {
+        api("users/sendSms", "mobile=" + mobile);
+        return uid(api("users/mobileLogin", "mobile=" + mobile + "&code=" + smsCode(mobile)));
+    }
+
     /** The login page in password mode, where its register and forgot-password links are. */
     private static LoginActivity passwordLoginPage() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -66,9 +85,12 @@
         type(bind, R.id.bind_pwdedit, "pw-reg");
         tap(bind, R.id.bind_regok);
         waitFor(bind::isFinishing);
-        // Logging in through the backend with the password typed here proves the registration
-        // stored it. The uid it returns is the one that must now be logged in on the device.
-        assertLoggedIn(uid(api("users/login", "mobile=" + mobile + "&password=pw-reg")));
+        // The device is checked first, while its token is still the newest one for the account.
+        String uid = SharedPrefUtil.getUid();
+        assertLoggedIn(uid);
+        // Logging in through the backend with the password typed here then proves the
+        // registration stored it, for the same account that is logged in on the device.
+        assertEquals(uid, passwordLoginUid(mobile, "pw-reg"));
     }
 
     @Test
@@ -99,10 +121,9 @@
     @Test
     public void userWithoutPasswordSetsOneAndIsLoggedIn() throws Exception {
         String mobile = newMobile();
-        api("users/sendSms", "mobile=" + mobile);
         // An SMS login creates the account without a password, which is what sends the password
         // login below on to BindActivity.
-        String uid = uid(api("users/mobileLogin", "mobile=" + mobile + "&code=" + smsCode(mobile)));
+        String uid = smsLoginUid(mobile);
         LoginActivity login = passwordLoginPage();
         type(login, R.id.login_phoneedit, mobile);
         type(login, R.id.login_pwdedit, "guess");
@@ -138,6 +159,9 @@
         // Completing this mode also finishes the login page that opened it.
         assertTrue(login.isFinishing());
         assertLoggedIn(uid);
+        // Logging in is not enough: the password typed twice must now be stored for this account.
+        // The backend login comes after the device check because it issues a newer token.
+        assertEquals(uid, passwordLoginUid(mobile, "pw-1"));
     }
 
     @Test
@@ -169,6 +193,11 @@
         assertLoggedIn(uid);
         // Kept to show that the later WeChat login gets a new token rather than this one.
         String token = SharedPrefUtil.getToken();
+        // The uid above comes from the device itself, so the backend must confirm that the bound
+        // mobile belongs to it. Had the binding not linked the mobile, this SMS login would create
+        // a new account with a different uid. Its token never reaches the device, so the token
+        // comparison below is unaffected.
+        assertEquals(uid, smsLoginUid(mobile));
 
         ActivityController<LoginActivity> controller = Robolectric.buildActivity(LoginActivity.class).setup();
         SendAuth.Resp resp = new SendAuth.Resp();
@@ -182,5 +211,7 @@
         waitFor(controller.get()::isFinishing);
         assertLoggedIn(uid);
         assertNotEquals(token, SharedPrefUtil.getToken());
+        // The WeChat login restores the whole bound account, including the mobile bound above.
+        assertEquals(mobile, SharedPrefUtil.getUserInfo().getMobile());
     }
 }
